The circle screen shows the cached category list at once, and the background refresh only rewrites the cache. A new, renamed or removed category therefore appears only on the next launch. Pressing retry while a cached list exists adds every tab a second time, because the tab row is never cleared.

Categories fetched from the server should replace the tabs right away when they differ from what is shown. An unchanged list should leave the screen alone. The user should stay on the category they were viewing, and pages that were already loaded should survive the rebuild.

The screen has two paths for the category list. loadData decodes JSON cached under "cicrle_tag" and passes it to showTopicChildMenu. If there is no cache, it posts a CicleTypeRequest whose reply goes to httppostHander. loadTag always posts the same request, and httptag only writes a successful, non-empty reply into the cache. The header comment says so directly: a cached list "is refreshed for the next launch". Whatever the refresh gets from the server now never reaches the tabs during this visit.

showTopicChildMenu is also not safe to run twice. It creates a new RadioButton per category and calls radioGroup.addView without first removing the existing buttons. It builds a fresh pages list of new CircleActivityFragment objects. It always sets the group's tag to 0 and styles child 0. The retry listener calls loadData and loadTag again. With a cache present, loadData calls showTopicChildMenu a second time. With cached categories 1 "A" and 2 "B", the row becomes A, B, A, B over a two-page pager. The third and fourth buttons carry tags 0 and 1, so their clicks ask the pager for the first and second pages again.

There is a quieter fault in the pager. The adapter is a FragmentPagerAdapter that does not override getItemId, so pages are keyed by position. When pages is replaced by new fragment objects, the fragment manager probably hands back the fragment already attached under position 0 or 1. The new objects in pages then never get attached. The program's own tests read circles.pages.get(3).getView(), so they rely on pages holding the fragments that are actually on screen. Any rebuild must keep that true.

To fix this, showTopicChildMenu becomes a real rebuild, and httptag uses it. After caching a valid reply, httptag also shows it and sets httpView to status 0. It already checked that the reply is non-empty and code 0, so the tabs will exist afterwards. This also covers the case where loadData failed, or was skipped for lack of network, but the unconditional loadTag request succeeded.

The rebuild first has to tell whether anything changed. I build a signature string from each category's id and name, in order: "1:A\n2:B\n" for the cached list above. It is kept in a new field, shownSignature, which starts as null. If the incoming list has the same signature, showTopicChildMenu returns without touching the tabs or pages. That resolves the retry duplication, and it covers the common launch case where the cache and the server agree. The cache-less launch, where both the loadData reply and the loadTag reply arrive with the same list, is covered too: the second reply is skipped.

I compare ids and names rather than re-serialising the whole response with Gson. Only the id and the name affect what gets built: the id goes into each page's "cid" argument and the name becomes the button text. Other fields in the reply, if any, would force rebuilds that change nothing visible.

When the lists differ, the rebuild first records the category of the page the pager is on. It reads vpPages.getCurrentItem() and looks that index up in a new pageIds list. pageIds runs parallel to pages and holds each page's category id. Then it clears radioGroup with removeAllViews and builds the buttons as before. For each category it looks for a fragment built earlier for the same id in the old pages and pageIds. It reuses that fragment when found and only creates and configures a new CircleActivityFragment otherwise. Reusing matters for two reasons. Calling setArguments on a fragment that is already added would throw. And a category that survives the refresh should keep its loaded list instead of reloading.

The adapter has to agree with this. getItemId returns the category id from pageIds, so a page's identity follows its category and not its slot. getItemPosition returns the fragment's index in pages, or POSITION_NONE when it is no longer there. POSITION_NONE is inherited from the pager adapter base, so no import is needed. With those two overrides, notifyDataSetChanged moves surviving pages to their new slots and drops removed ones. The fragment manager, looking fragments up by the category-id tag, finds exactly the objects that pages holds. The lookup assumes category ids are unique within one reply, which is probably the server's contract.

Selection after the rebuild is the category remembered before it, if the new list still has it, and otherwise index 0. The first build has no current page, so it still selects 0, as today. Sequencing matters because onPageSelected restyles the tab named by the group's tag before it reads the new position. So I set the tag to the chosen index and style that button first. Then I call notifyDataSetChanged, then setCurrentItem with no animation. If notifyDataSetChanged clamps the pager to some other page p, onPageSelected restyles the chosen tab to plain, styles p and sets the tag to p. The following setCurrentItem undoes that and leaves the chosen tab highlighted. If nothing moves, no callback fires and my own styling stands.

Take the earlier cache plus a server reply of 1 "A", 2 "B", 5 "C", with the user on B. Today the screen stays A, B until the next launch. With the change the signatures differ, so the row becomes A, B, C. Categories 1 and 2 keep their fragments, a new fragment with "cid" "5" is built, and B at index 1 stays selected. For a retry with an unchanged cache, today the row grows to A, B, A, B. With the change the signature matches and nothing happens.

A removal case: suppose the server drops category 2 while the user is on it. The remembered id is gone, so selection falls back to index 0. getItemPosition returns POSITION_NONE for B's fragment, and the pager detaches it. An empty or failed refresh never reaches showTopicChildMenu from httptag, and showTopicChildMenu's own guard still ignores such replies from httppostHander. The current list therefore stays, just as the cache does.

Several comments need updating. The header must say that the refresh replaces the tabs when the list differs and that identical lists are skipped. The comment in onPageSelected says showTopicChildMenu sets the tag to 0, which stops being true. The loadTag javadoc says its reply only updates the cache. The pages field note stays true, and the new fields get their own notes. The "cicrle_tag" key and the JSON stored there stay exactly as they are, so existing caches still load.

A test should load the screen with a cached two-category list and deliver a three-category reply through httptag. It should then check that radioGroup has three children, that pages.get(0) is the same object as before, and that the selected category is unchanged. A second test should press retry with an unchanged cache and check that the child count stays at two.

@@ -3,9 +3,11 @@
  * CircleActivityFragment per category. loadData shows the categories from JSON cached under the
  * "cicrle_tag" preference if present; otherwise it posts a CicleTypeRequest whose reply reaches
  * httppostHander. loadTag always posts the same request, and httptag saves only a successful,
- * non-empty reply into that cache, so a cached list appears at once and is refreshed for the next
- * launch. showTopicChildMenu builds buttons and pages together, and the radio group's tag holds
- * the selected index that onPageSelected reads to restyle the tabs.
+ * non-empty reply into that cache and shows it as well, so a cached list appears at once and is
+ * replaced on screen when the server's list differs. showTopicChildMenu builds buttons and pages
+ * together, skips a list identical to the one shown, and across a rebuild keeps the selected
+ * category and the pages of categories that remain; the radio group's tag holds the selected
+ * index that onPageSelected reads to restyle the tabs.
  */
 package com.evronix.bbs.activity;
 
@@ -57,6 +59,18 @@
 	 */
 	public List<Fragment>    pages=new ArrayList<>();
 
+	/**
+	 * Category id of each entry in pages, at the same index; the adapter uses it as the page's
+	 * item id so a category keeps its fragment when the list is rebuilt.
+	 */
+	private List<Integer> pageIds=new ArrayList<>();
+
+	/**
+	 * Ids and names of the categories on screen, in order, or null before the first build; a list
+	 * with the same signature is not built again.
+	 */
+	private String shownSignature;
+
 	private ViewPager vpPages;
 	private HorizontalScrollView horizontalScrollView;
 	private RadioGroup radioGroup;
@@ -108,8 +122,8 @@
 
 						int curr = 0;
 						// The group's tag holds the index of the highlighted tab:
-						// showTopicChildMenu sets it to 0, and it is set to the new position at
-						// the end, so the old tab can be restyled first.
+						// showTopicChildMenu sets it to the tab it selects, and it is set to the
+						// new position at the end, so the old tab can be restyled first.
 						if (radioGroup.getTag() != null) {
 							curr = Integer.parseInt(radioGroup.getTag().toString());
 						}
@@ -214,8 +228,22 @@
 			if (response != null && response.getCode() == 0				&& response.getData() != null && response.getData().getCate_data() != null&& response.getData().getCate_data().size() > 0)
 			{
 				List<CateDataModel> items = response.getData().getCate_data();
+				// The same categories in the same order are already on screen, so the tabs, the
+				// pages and the selection stay as they are.
+				String signature = buildCategorySignature(items);
+				if (signature.equals(shownSignature)) {
+					return;
+				}
+				// The category under the current page is remembered so it stays selected after
+				// the rebuild if the new list still has it.
+				Integer selectedCid = getSelectedCategoryId();
+				int selected = 0;
 				int count = items.size();
+				List<Fragment> oldPages = pages;
+				List<Integer> oldIds = pageIds;
 				pages = new ArrayList<Fragment>(count);
+				pageIds = new ArrayList<Integer>(count);
+				radioGroup.removeAllViews();
 				Log.d("count-------------1",String.valueOf(count));
 				for (int i = 0; i < count; i++) {
 					CateDataModel entity = items.get(i);
@@ -245,21 +273,34 @@
 					radioGroup.addView(rb);
 
 					int cid=entity.getCategory_id();
-					Bundle args = new Bundle();
-					// The category id is passed to each page as a string under "cid".
-					args.putString("cid",String.valueOf(cid));
-					CircleActivityFragment page = new CircleActivityFragment();
-					page.setArguments(args );
+					if (selectedCid != null && selectedCid == cid) {
+						selected = i;
+					}
+					// A category that was already shown keeps its page, so its loaded content
+					// survives the rebuild; only new categories get a new page.
+					Fragment page = findPage(oldPages, oldIds, cid);
+					if (page == null) {
+						Bundle args = new Bundle();
+						// The category id is passed to each page as a string under "cid".
+						args.putString("cid",String.valueOf(cid));
+						CircleActivityFragment newPage = new CircleActivityFragment();
+						newPage.setArguments(args );
+						page = newPage;
+					}
 					pages.add(page);
+					pageIds.add(cid);
 				}
-
-
-				// The first tab starts out selected, matching the pager's first page.
-				RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
-				radioGroup.setTag(0);
+				shownSignature = signature;
+
+				// The remembered category's tab starts out selected, or the first tab when the
+				// category is gone or nothing was shown before. The tag is set before the pager
+				// moves so onPageSelected restyles the right tab.
+				RadioButton rb = (RadioButton) radioGroup.getChildAt(selected);
+				radioGroup.setTag(selected);
 				CommentUtils.setImageNew(instance, rb, R.drawable.bg_navigationbar_selected, getRadioButtonTextWidth(rb));
 				rb.setTextColor(getResources().getColor(R.color.post_detail3));
 				vpPages.getAdapter().notifyDataSetChanged();
+				vpPages.setCurrentItem(selected, false);
 			}
 		}catch (Exception e)
 		{
@@ -283,6 +324,41 @@
 		return width;
 	}
 
+	/**
+	 * Joins each category's id and name in order, so two lists give the same text only when they
+	 * would build the same tabs.
+	 */
+	private String buildCategorySignature(List<CateDataModel> items) {
+		StringBuilder sb = new StringBuilder();
+		for (CateDataModel item : items) {
+			sb.append(item.getCategory_id()).append(':').append(item.getCategory_name()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the category id of the page the pager shows, or null when no page is built yet.
+	 */
+	private Integer getSelectedCategoryId() {
+		int current = vpPages.getCurrentItem();
+		if (current >= 0 && current < pageIds.size()) {
+			return pageIds.get(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page built earlier for the category, or null when the old list has none.
+	 */
+	private Fragment findPage(List<Fragment> oldPages, List<Integer> oldIds, int cid) {
+		for (int i = 0; i < oldIds.size() && i < oldPages.size(); i++) {
+			if (oldIds.get(i) == cid) {
+				return oldPages.get(i);
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler  httptag = new Handler(){
 		@Override
@@ -301,6 +377,13 @@
 						// Only a successful, non-empty reply overwrites the cache, so a failed or
 						// empty reply keeps the previous list.
 						Util.putPreferenceString(instance, "cicrle_tag", new Gson().toJson(response));
+						// The fresh list also replaces the tabs on screen; showTopicChildMenu
+						// leaves them alone when it matches what is already shown.
+						if(httpView!=null)
+						{
+							httpView.setStatus(0);
+						}
+						showTopicChildMenu(response);
 					}
 					break;
 			}
@@ -308,8 +391,8 @@
 	};
 
 	/**
-	 * Unlike loadData, this request has no network check and no wait dialog, and its reply only
-	 * updates the cache.
+	 * Unlike loadData, this request has no network check and no wait dialog; its reply updates
+	 * the cache and replaces the tabs on screen when the list differs from the one shown.
 	 */
 	private void loadTag()
 	{
@@ -330,6 +413,24 @@
 		@Override
 		public int getCount() {
 			return pages.size();
+		}
+
+		/**
+		 * Pages are identified by category id, so a rebuilt list finds each surviving category's
+		 * fragment even when its position changes.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return pageIds.get(position);
+		}
+
+		/**
+		 * A page still in pages moves to its new index; one whose category is gone is dropped.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = pages.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
